The class javadoc explains how a bundle name maps to its properties resources: one `META-INF/i18n/group__artifact_locale.properties` per locale. The definition itself only hands out the raw bundle names, though. Anything that loads translations has to split the name and rebuild the path on its own, once for module bundles and again for dependency bundles. The definition should return the resource paths for both kinds of bundle, following the documented rule in one place.

The definition stores `moduleBundles` and `dependenciesBundles` as plain strings of the form `group__artifact__locale__locale...`, and `getModuleBundles` returns that array as it is. The class comment describes how each locale becomes a resource under `META-INF/i18n/`, but no code in the class follows that rule. `dependenciesBundles` is stored and never read back. Any loader therefore has to split on the double underscore and rebuild the path itself. A loader that needs both module and dependency bundles would probably end up doing this twice. With many subclasses feeding one loading path, the rule ends up copied instead of living next to the comment that defines it.

I want one private static helper that turns an array of bundle names into resource paths, and two thin public getters around it: `getModuleBundleResources` over `moduleBundles` and `getDependenciesBundleResources` over `dependenciesBundles`. I considered precomputing the paths in the constructor. I decided against it because the constructor is only a list of assignments that subclasses depend on, and computing on demand leaves construction unchanged. I also prefer one helper used twice over two loops over the two fields. Duplicated loops would recreate the same copied logic inside the class. `getModuleBundles` stays exactly as it is, so existing callers see no difference.

The helper splits each name on `__`. It keeps the first two parts as group and artifact, then emits `META-INF/i18n/` + group + `__` + artifact + `_` + locale + `.properties` for every remaining part. The separator, prefix and suffix become private constants, so the format appears in code once. The separator is also used to rejoin group and artifact. Collecting into an `ArrayList` and converting to `String[]` keeps the return type consistent with the existing getter, and needs the `java.util.ArrayList` and `java.util.List` imports.

Take `demo__widgets__fr_FR__en_GB`. Today `getModuleBundles` returns only that string. With the helper, the parts are `demo`, `widgets`, `fr_FR`, `en_GB`, and the result is `META-INF/i18n/demo__widgets_fr_FR.properties` followed by `META-INF/i18n/demo__widgets_en_GB.properties`, in declared order. A bundle `demo__widgets` with no locale gives no resources. The same happens for `demo__widgets__`, because `String.split` drops trailing empty strings. Locales containing a single underscore such as `fr_FR` are not split, since the pattern needs two underscores. `__` contains no regex metacharacters, so using it directly as the split pattern is safe.

A name with fewer than two parts, such as `demo`, has no artifact. I throw an `IllegalArgumentException` that names the bundle rather than letting an index error escape or silently skipping it, because a malformed declaration is a build mistake that should surface. The arrays are probably always non-null, since generated subclasses pass literal arrays. I add no null handling, which matches how the existing getter treats its field. Order is preserved across bundles and locales, so loaders relying on declaration order keep it.

A test should pin down the two-locale example, the locale-less bundle giving an empty array, the exception for a one-part name, and that dependency bundles go through the same rule. It should also check that `getModuleBundles` still returns the untouched names.

@@ -1,4 +1,7 @@
 package io.rennoria.java4all.i18n.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the translation bundles of an I18n module. Subclasses are registered for
@@ -8,6 +11,10 @@
  * {@code META-INF/i18n/group__artifact_locale.properties} read as UTF-8.
  */
 public abstract class I18nModuleDefinition {
+
+    private static final String SEPARATOR = "__";
+    private static final String RESOURCE_PREFIX = "META-INF/i18n/";
+    private static final String RESOURCE_SUFFIX = ".properties";
 
     private final String groupId;
     private final String artifactId;
@@ -53,4 +60,33 @@
     public String[] getModuleBundles() {
         return moduleBundles;
     }
+
+    /**
+     * @return the resources of this module's bundles, one per locale, in declared order
+     */
+    public String[] getModuleBundleResources() {
+        return toResources(moduleBundles);
+    }
+
+    /**
+     * @return the resources of the bundles of the modules this one depends on, one per locale, in declared order
+     */
+    public String[] getDependenciesBundleResources() {
+        return toResources(dependenciesBundles);
+    }
+
+    private static String[] toResources(String[] bundles) {
+        List<String> resources = new ArrayList<>();
+        for (String bundle : bundles) {
+            String[] parts = bundle.split(SEPARATOR);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Malformed bundle name: " + bundle);
+            }
+            String prefix = RESOURCE_PREFIX + parts[0] + SEPARATOR + parts[1] + "_";
+            for (int i = 2; i < parts.length; i++) {
+                resources.add(prefix + parts[i] + RESOURCE_SUFFIX);
+            }
+        }
+        return resources.toArray(new String[0]);
+    }
 }
